The list adapter treats every row as one kind. Reply entries (flag "1") and ordinary entries share one recycled row layout. The adapter toggles the visibility of all three text views on every bind and fills views that are about to be hidden, including pushing the reply's content into the hidden content view and the date into a view a reply never shows. Content rows and reply rows should be two separate row kinds that the list recycles independently. Each bind should then only fill the text that row shows, and a row's layout should never have to be corrected after reuse.

Today getView inflates jzjy_list_item when no row is recycled and caches tvContent, tvDate and tvReply in a ViewHolder. It then sets text on all three views, writing "content" into both tvContent and tvReply and "date" into tvDate. Only after that does it look at the item's "flag" and decide which views are visible. The comment on that block says why both branches set all three visibilities: a recycled row keeps whatever visibility its previous item left behind. So the adapter knowingly works around the fact that it hands the ListView a single row kind for what are really two different kinds of entry.

The cause is that the adapter never tells the ListView about the two kinds. BaseAdapter's defaults report one view type, so the ListView's recycler puts every scrapped row into the same pool. A reply row can come back as a content row and the reverse. The adapter then has to undo the previous layout on every call. Every bind of a reply still writes text into tvContent and tvDate, which are about to be GONE. For a reply entry that probably has no "date" key, setText receives null.

What I want is for the ListView itself to keep the two kinds apart. The adapter should override getViewTypeCount to return two and getItemViewType to return a reply type when the flag is "1" and a content type otherwise. The ListView then only passes a convertView that was last used for the same type. The visibility of the three views can be fixed once, when the row is inflated, and never touched again on reuse. The bind step shrinks to filling the views that row type actually shows: tvReply for a reply, tvContent and tvDate for an ordinary entry.

The code itself suggests another route: keep one view type and clear the texts of the hidden views as well as toggling visibility. That removes nothing. It still reshapes every recycled row and adds more writes. Inflating two different layouts per type would be cleaner still, but the only row layout this adapter uses is jzjy_list_item, which holds all three views. I do not want to invent resources, so both types inflate the same layout and differ only in the visibility fixed at inflation. If separate layouts appear later, only the inflation branch needs to change.

I keep the flag test exactly as it is written now, getItem(position).get("flag").equals("1"), and move it into getItemViewType. Any value other than "1" still produces a content row, as before. An item with no "flag" key still throws the same NullPointerException. Before, that happened inside getView. Now it can also happen when the ListView asks for the item's view type. The ListView calls that right around getView, so the set of lists that fail does not change. Changing that behaviour is outside this task.

The type constants go next to the fields as private statics. The names matter only inside the class, and getItemViewType must return values from zero to getViewTypeCount minus one. Zero for content and one for reply satisfies that. getView reads the item once into a local map and asks getItemViewType once, instead of calling getItem(position) four times as it does now.

The file header's line about the flag deciding which views show is rewritten to say the flag decides the row type. The old comment at the visibility block claims both branches must set all three views because a recycled row keeps its previous visibility. That comment becomes false and goes away. In its place, a comment at the inflation step explains that the ListView only recycles within a type, so visibility is settled there once. getCount, getItem, getItemId and bindData are untouched. The constructor and the bindData call the activity makes keep working unchanged.

Take a list of two maps: the first with flag "0", content "A" and date "D1", the second with flag "1" and content "R". Under the present lines, the first row gets tvContent "A", tvDate "D1" and tvReply "A", then tvReply is hidden. The second row, possibly the very same recycled view, gets tvContent "R", tvDate set from null and tvReply "R", then content and date are hidden and tvReply is shown. Under the new lines, getItemViewType gives 0 and 1. The second row is inflated separately with only tvReply visible, and its bind sets tvReply to "R" and nothing else. The first row's bind sets tvContent "A" and tvDate "D1", and its hidden tvReply is never written.

One edge case is a list whose flags change while it is on screen, followed by notifyDataSetChanged. The ListView scraps active rows under the type each row was created with and reuses them only for positions whose current type matches, so a row never ends up with the wrong visibility. Another edge case is a list made entirely of one kind. Only one pool is used, and the other type is simply never inflated, which costs nothing. Rows that are already GONE still hold whatever text they had at inflation, which is none, so nothing stale can leak into view.

A test should pin down that getViewTypeCount is two and that getItemViewType returns the reply type exactly when the flag is "1", including for other values such as "0" or "2". For a reply item, getView should return a row with tvReply visible and holding the content, while tvContent and tvDate are GONE. For a content item it should be the mirror image. Passing a convertView of the matching type back into getView for a different item of that type should reuse the same view and keep the visibility the type fixed.

The caller-visible difference is limited to the adapter now reporting two view types and a per-position type. Anything that inspects those will see the new values. What each row shows on screen stays the same for every input that works today.

@@ -1,7 +1,8 @@
 /*
  * Binds the list of string maps built by JZJYMainActivity to jzjy_list_item rows, one map per row.
  * Each inflated row caches its child views in a ViewHolder tag, so a recycled row skips
- * findViewById. The item's "flag" value decides which text views the row shows.
+ * findViewById. The item's "flag" value decides the row's view type: a reply row shows only the
+ * reply text, any other row shows content and date. The ListView recycles each type separately.
  */
 package com.galdeto.xuesheng.jzjy;
 
@@ -21,6 +22,12 @@
 
 	private Context mContext;
 	private List<Map<String, String>> mList;
+
+	/** Row type of an ordinary entry: content and date are shown, the reply text is hidden. */
+	private static final int TYPE_CONTENT = 0;
+	/** Row type of an entry whose "flag" is "1": only the reply text is shown. */
+	private static final int TYPE_REPLY = 1;
+	private static final int TYPE_COUNT = 2;
 
 	public JZJYMainAdapter(Context context) {
 		mContext = context;
@@ -51,11 +58,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Flag "1" marks a reply row; any other value is an ordinary content row.
+		if (getItem(position).get("flag").equals("1")) {
+			return TYPE_REPLY;
+		}
+		return TYPE_CONTENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		Map<String, String> item = getItem(position);
+		int type = getItemViewType(position);
 
 		// With no recycled row, a new one is inflated with attachToRoot false, because the
-		// ListView adds the row itself.
+		// ListView adds the row itself. The ListView only hands back a row of the same view
+		// type, so the row's visibility is settled once here and never changes on reuse.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.jzjy_list_item, parent, false);
@@ -66,26 +90,26 @@
 					.findViewById(R.id.tvDate);
 			holder.tvReply = (TextView) convertView
 					.findViewById(R.id.hfTv);
+			if (type == TYPE_REPLY) {
+				holder.tvContent.setVisibility(View.GONE);
+				holder.tvDate.setVisibility(View.GONE);
+				holder.tvReply.setVisibility(View.VISIBLE);
+			} else {
+				holder.tvContent.setVisibility(View.VISIBLE);
+				holder.tvDate.setVisibility(View.VISIBLE);
+				holder.tvReply.setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-			holder.tvContent.setText(getItem(position).get("content"));
-			holder.tvDate.setText(getItem(position).get("date"));
-			holder.tvReply.setText(getItem(position).get("content"));
-		
-		// Flag "1" shows only tvReply; any other value shows content and date and hides tvReply.
-		// Both branches set all three views because a recycled row keeps its previous item's
-		// visibility.
-		if(getItem(position).get("flag").equals("1")){
-			holder.tvContent.setVisibility(View.GONE);
-			holder.tvDate.setVisibility(View.GONE);
-			holder.tvReply.setVisibility(View.VISIBLE);
-		}else{
-			holder.tvContent.setVisibility(View.VISIBLE);
-			holder.tvDate.setVisibility(View.VISIBLE);
-			holder.tvReply.setVisibility(View.GONE);
+		// Only the views the row type shows are filled; hidden views are left alone.
+		if (type == TYPE_REPLY) {
+			holder.tvReply.setText(item.get("content"));
+		} else {
+			holder.tvContent.setText(item.get("content"));
+			holder.tvDate.setText(item.get("date"));
 		}
 
 		return convertView;
